In the recommend row, the cover is the part of an item that opens it, yet binding gives it no spoken label. Someone using a screen reader lands on a tappable picture with nothing saying what it opens. The cover should announce the item's title, corner mark and summary, skipping whatever is missing, and always match the item currently displayed. What sighted users see must stay the same.

Binding hands the cover its corner mark through setTopRight, its bottom text through applyBottomText, and a click listener, while the title goes to a separate titleView. None of these lines gives the cover a content description. The clickable element is therefore an image without a label set here, and the mark and summary are probably only painted onto it, so a screen reader has little to say about the one thing the user can activate.

Everything needed is already in hand at this point: title and markText are locals, and the summary is read inline as an argument to applyBottomText. I will keep the summary in a local, pass the same value on to applyBottomText, and use it again for the label. Copying only the title onto the cover would be shorter, but it would leave out the mark and summary, which sighted users see on the picture itself. Hiding titleView from accessibility to avoid hearing the title twice is tempting too, but touching the title text should still speak it, so I leave that view alone.

The parts are joined in a small private helper, in the order title, mark, summary, with a comma and space so that speech pauses between them. For an item titled "Night Train" with mark text "VIP" and summary "12 episodes", the present lines set no description on the cover; the new ones set "Night Train, VIP, 12 episodes". With a null mark text and an empty summary the result is just "Night Train", with no stray separator. Parts that hold only whitespace count as missing, and the others are trimmed, but only for the spoken label: the title and summary shown on screen are passed on untouched.

Reuse is the case to watch. A holder is bound repeatedly, so the description has to be assigned on every bind, not only when there is something to say. When no part has text the helper returns null, and setting null clears the label left by the previous item. The flip side is that a fixed description in the item layout would be replaced as well; I still have to check that none exists, and also that neither trackAction nor the CSS binding, which both run later in the bind, writes its own description to the cover. RecommendAdapter creates the holder from just the item view, and that constructor call needs no change.

A test should bind an item with all three texts and check the exact joined string, then bind one with only a title and check that no comma appears. Most useful is binding a full item followed by one with no texts on the same holder, expecting a null description. It should also confirm that titleView still receives the raw title.

@@ -78,8 +78,12 @@
             imageView.setTopRight(markText, markType);
         }
         // The summary text and its type are both null when the item JSON is null.
-        VipActionHelper.applyBottomText(this.coverView, this.data != null ? JsonUtil.getString(this.data, "summary") : null, this.data != null ? JsonUtil.getString(this.data, "summaryType") : null);
+        String summary = this.data != null ? JsonUtil.getString(this.data, "summary") : null;
+        VipActionHelper.applyBottomText(this.coverView, summary, this.data != null ? JsonUtil.getString(this.data, "summaryType") : null);
         this.titleView.setText(title);
+        // The cover is what opens the item, so screen readers need a label on it. It is set on every
+        // bind, even to null, so that a reused holder never announces an earlier item.
+        this.coverView.setContentDescription(buildCoverDescription(title, markText, summary));
         // Each bind replaces the previous listener, and the new one acts on this item's 'action'
         // object.
         this.coverView.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +100,23 @@
         }
         ImageLoader.loadImage(this.coverView, img);
     }
+
+    /**
+     * Joins the given texts, in order, into the label that screen readers speak for the cover.
+     * Missing or blank texts are skipped; the result is null when none of them has content.
+     */
+    private static String buildCoverDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                // The comma makes the speech pause between two texts.
+                description.append(", ");
+            }
+            description.append(part.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
